Selecting many folders for deletion is tedious: every folder has to be tapped one by one once the action mode is open. A long press while the action mode is already running is swallowed and does nothing. It should instead select a whole run of folders at once: every folder between the one last tapped or pressed and the newly long-pressed one, both included. Folders already selected in that run stay selected, and the count in the action mode title should update. Tapping, "select all", cancelling and deleting should keep working exactly as they do today.

At present the adapter has two ways into selection. A long press outside selection starts the support action mode, and a tap inside selection calls toggleSelection for that folder. The long-press listener only acts when selectionMode is false. Its own comment says that long presses during selection are consumed and do nothing. So the gesture is spent, and the only way to pick ten neighbouring folders is ten taps. The file already has every piece a range selection needs. Folders sit in an ordered items list, the selection lives in selectedItems, and the title is set from selectedItems.size(). What is missing is a memory of where the last selection happened.

I will add a public int anchorPosition that starts at RecyclerView.NO_POSITION. It stays public to match the other adapter fields. It is cleared in onCreateActionMode next to selectedItems.clear(), and again in onDestroyActionMode. That way a new action mode never picks up an anchor from the previous one. toggleSelection already works out the row with items.indexOf(item). After the notify, it records that index as the anchor, but only while selectionMode is true. This guard matters. When a toggle drops the count to zero, toggleSelection calls actionMode.finish(), and that probably runs onDestroyActionMode at once, turning selectionMode off and clearing the anchor. Without the guard, the toggle would then write a stale index back.

The range itself goes into a new selectRange(position) method, which the long-press listener calls in a new else branch. I am not reusing toggleSelection in a loop. Toggling would deselect folders that are already selected, and a range press should only ever add. Looping would also rebind each row on its own and rewrite the title many times. Instead, selectRange takes the lower and upper ends with Math.min and Math.max. It walks the range inclusively and adds each folder that selectedItems does not already contain. Then it moves the anchor to the pressed position, sets the title from the new size and calls notifyItemRangeChanged once over the affected rows. The contains check uses Folder's equals, just as the rest of the adapter does.

I considered letting "select all" set the anchor as well, but it has no natural end point. It leaves the anchor where the last toggle put it, which is harmless: a later range press only adds folders that are already selected. I also considered making a range press toggle the whole run off when every folder in it is already selected. That is less predictable, and deselecting can already be done by tapping, so the method only adds.

There are some edge cases. getAdapterPosition can return NO_POSITION while a row is being removed, and the existing handlers would hand that straight to items.get. The new method returns early for a negative position or one at or past items.size(). MainActivity can also swap in a new list through adapter.items, so a remembered anchor may point past the end of the current list. In that case, or when no anchor exists yet, the press falls back to toggleSelection on the pressed folder, which also makes it the anchor. Since a range only adds folders, the count cannot reach zero here, so selectRange never has to finish the action mode. The title update is still guarded by actionMode != null, as in toggleSelection.

Here is an example with five folders. A long press on position 1 starts the mode. onCreateActionMode clears the anchor, and toggleSelection selects folder 1, shows "1" and sets anchorPosition to 1. A tap on position 3 selects it, shows "2" and moves the anchor to 3. Today, a long press on position 0 now leaves the selection at {1, 3} with the title "2". With the new lines, start is 0 and end is 3, folders 0 and 2 are added, the title becomes "4", the anchor becomes 0 and rows 0 through 3 are rebound. A second case: in a fresh mode a user taps folder 1 again, so the count drops to zero and the mode ends. The next long press then goes down the existing branch and starts a new mode, exactly as it does today.

The click listener is unchanged, so taps still go to handleFolder outside selection and to toggleSelection inside it. The delete path still hands selectedItems to FolderDeleteListener, which passes the list to MainActivity's delete task. A range selection therefore deletes exactly the folders it shows as bordered. Nothing about the binding changes either. onBindViewHolder still draws the border from selectedItems.contains, so rows rebound by notifyItemRangeChanged pick up the new state.

Two comments become false and need mending. The class header describes long presses only as starting the action mode, so it gains a sentence about range selection. The comment in the long-press listener claims that presses during selection do nothing, so it is reworded to describe both branches.

A test should pin down several things. A range press includes both ends and works in either direction. It never removes a folder that was already selected. It reports the correct count in the title. It moves the anchor to the pressed row. The anchor should be NO_POSITION again after the action mode is destroyed, and an anchor past the end of a shortened list should fall back to a single toggle instead of throwing.

@@ -2,7 +2,8 @@
  * Shows folders as thumbnail rows and runs a contextual action mode for selecting and deleting
  * them. A tap outside selection goes to the host's handleFolder with the row position; a long
  * press starts the action mode, whose callback clears the selection and turns selectionMode on,
- * and then selects the pressed folder. Selection lives in selectedItems, shows as each row's
+ * and then selects the pressed folder. A long press during selection adds every folder between
+ * the last toggled one and the pressed one. Selection lives in selectedItems, shows as each row's
  * border, and is cleared with a full rebind when the action mode ends. Delete asks for
  * confirmation and passes selectedItems on through FolderDeleteListener.
  */
@@ -54,6 +55,11 @@
    */
   public ActionMode actionMode;
   public boolean selectionMode = false;
+  /**
+   * Position of the folder last toggled or long pressed in the current action mode; a long press
+   * during selection selects from here to the pressed folder. NO_POSITION when there is none.
+   */
+  public int anchorPosition = RecyclerView.NO_POSITION;
   public FolderHost host;
   public ArrayList<Folder> items = new ArrayList<>();
   public final ActionMode.Callback actionCallback =
@@ -99,6 +105,7 @@
 
           try {
             selectedItems.clear();
+            anchorPosition = RecyclerView.NO_POSITION;
             selectionMode = true;
             actionMode = mode;
             final MenuInflater inflater = mode.getMenuInflater();
@@ -117,6 +124,7 @@
         public void onDestroyActionMode(final ActionMode mode) {
           selectionMode = false;
           selectedItems.clear();
+          anchorPosition = RecyclerView.NO_POSITION;
           FolderAdapter.this.notifyDataSetChanged();
         }
 
@@ -238,6 +246,45 @@
     // indexOf finds the first equal folder in items.
     final int id = items.indexOf(item);
     notifyItemChanged(id);
+
+    if (selectionMode) {
+      // The toggled folder becomes the start of the next range selection.
+      anchorPosition = id;
+    }
+  }
+
+  /**
+   * Adds every folder from anchorPosition to position, both ends included, to the selection;
+   * folders already selected stay selected. Without a usable anchor the pressed folder is toggled
+   * alone. The pressed folder becomes the new anchor.
+   */
+  public void selectRange(final int position) {
+    if (!selectionMode || position < 0 || position >= items.size()) {
+      return;
+    }
+
+    if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= items.size()) {
+      toggleSelection(items.get(position));
+      return;
+    }
+
+    final int start = Math.min(anchorPosition, position);
+    final int end = Math.max(anchorPosition, position);
+
+    for (int i = start; i <= end; i++) {
+      final Folder folder = items.get(i);
+      if (!selectedItems.contains(folder)) {
+        selectedItems.add(folder);
+      }
+    }
+
+    anchorPosition = position;
+
+    if (actionMode != null) {
+      actionMode.setTitle("" + selectedItems.size());
+    }
+
+    notifyItemRangeChanged(start, end - start + 1);
   }
 
   public interface FolderActionHost {
@@ -255,9 +302,10 @@
       itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View v) {
-          // Long presses during selection are consumed and do nothing. startSupportActionMode
+          // Outside selection a long press starts the action mode. startSupportActionMode
           // creates the mode through actionCallback, which turns selectionMode on, so the toggle
-          // below adds the pressed folder and sets the title to 1.
+          // below adds the pressed folder and sets the title to 1. During selection a long press
+          // adds every folder from the last toggled one up to the pressed one.
           if (!getOuter().selectionMode) {
             ((AppCompatActivity) v.getContext())
                 .getDelegate().startSupportActionMode(getOuter().actionCallback);
@@ -265,6 +313,8 @@
                 FolderViewHolder.this.getAdapterPosition());
 
             getOuter().toggleSelection(item);
+          } else {
+            getOuter().selectRange(FolderViewHolder.this.getAdapterPosition());
           }
 
           return true;
